Two different streams can compare as equal. Equality and hashing work on one string glued together from all five fields with "." separators, plus the rendered "from arrow to" text. That string loses field boundaries. A name "feed.in" with type "water" matches a name "feed" with type "in.water". Endpoints that contain an arrow can match other endpoints the same way, and a null field matches the literal text "null". When this happens, one stream's parameters silently replace another's in maps keyed by stream. Equality should hold only when every field really matches.

Today `equals` casts the other object and compares the results of `getFullCompareString()` on both sides. `hashCode` returns the hash of that same string. The string is `m_Name + "." + m_Type + "." + m_Dir + "." + toString()`, and `toString()` is `m_From + getConnectorString() + m_To`. All five fields end up in one piece of text, joined by separators that can also occur inside the values.

That is the cause of the problem. Concatenation only keeps field boundaries when the separators can never appear inside a field. Nothing in the class stops a name or type from containing a dot. Stream names are probably dotted or path-like, since elsewhere a stream's name is passed to a lookup by process result group path. Nothing stops an endpoint from containing " --> " or a similar arrow either.

Here is the first example. Stream A has name "feed.in", type "water", from "U1", to "U2" and direction OUT. Stream B has name "feed", type "in.water" and the same endpoints and direction. Both build "feed.in.water." followed by the direction's text, ".", and "U1 --> U2". The strings are identical, so A.equals(B) is true and both have the same hash, even though the two streams have different names and different types.

The second example involves the endpoints. Take from "U1 --> U2", to "U3" against from "U1", to "U2 --> U3", with the same name, type and direction OUT. Both render "U1 --> U2 --> U3" and compare equal.

There is also a quieter case. Concatenation turns a null field into the four letters "null", so a stream whose name is null equals one whose name is the string "null".

These collisions matter in practice. `getStreamParametersMap` returns a `Map<StreamData, TreeMap<String, ParameterValue>>`, and `LabelledStreamData` builds its own equals and hashCode on top of ours. Two distinct streams that collide become one map key, and whichever is put second overwrites the parameters of the first.

The fix is to compare the fields themselves instead of a rendering of them. In `equals`, after the existing instanceof check, I cast once. I compare `m_Dir` by reference, since it is an enum (or null) and the old code already treats it by identity in `getConnectorString`. I then compare name, type, from and to with a small null-safe helper. I also add an `obj == this` shortcut, which is cheap and cannot change any result. The helper treats null as equal only to null. That closes the "null" versus null case while keeping the promise that any field may be null without an exception.

I considered a different fix: keep the composite string and pick a separator that is unlikely to occur, or escape the separators. An unlikely separator only makes the collision rarer, and escaping the separators still leaves a null field matching the text "null". It also keeps building a string on every hash lookup, and it keeps the redundancy of the direction appearing twice, once as `m_Dir` and once as the arrow inside `toString()`. Comparing fields one by one is exact and simpler. `getFullCompareString` is private and has no other use, so it goes away. A second helper returns a null-safe hash for a string field.

`hashCode` has to follow so that equal objects still share a hash. I fold the four string hashes with the usual multiply-by-31 scheme. For the direction I use `ordinal() + 1`, or 0 for null, so that a null direction does not hash like the first constant. I prefer the ordinal to the enum's identity hash because it is stable from run to run, and the ordinal is already what gets written out for a stream's direction. Objects that are equal under the new `equals` have identical fields, so they produce identical hashes.

Callers will notice two things. Streams that used to collide are now distinct. The numeric value of `hashCode` changes. Nothing should rely on the exact hash value: the XML output writes the individual fields and the direction's ordinal, not a hash. Maps and sets are rebuilt in memory, so the new values take effect on their own. `toString` and `getConnectorString` stay exactly as they are, so the displayed "A --> B" form does not change.

For null fields, the new `equals` never dereferences a field directly. The string helper checks for null first, and the direction is compared with `==`. The hash helper returns 0 for a null string, and the direction term guards against null. An object with every field null therefore equals another all-null object and has hash 0 folded through the multipliers, with no exception. The existing comment on `equals` about null arguments stays true because the instanceof check is unchanged.

Two comments also need updating. The header says equals and hashCode both work from one string built from all five fields, and that is no longer true, so I reword it to say they compare the five fields one by one. The comment in `hashCode` about hashing the composed string gets the same treatment. The comment about null fields becoming "null" goes away together with `getFullCompareString`.

A test should pin down four things. The "feed.in"/"water" against "feed"/"in.water" pair must be unequal, and so must the pair whose endpoints contain arrows. A null name must be unequal to the name "null". Two objects built from identical arguments, including ones with null fields, must be equal and report the same hash. It is also worth asserting that objects differing only in direction, for example IN against OUT, stay unequal, which they already are today.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one stream connection: name, type, both endpoints and port direction.
  * toString renders the endpoints joined by an arrow that shows the direction. equals and hashCode
- * both work from one string built from all five fields, so they stay consistent.
+ * both work from the five fields compared one by one, so they stay consistent and values that
+ * contain separators or arrows cannot make two different streams look alike.
  */
 package valviza.casekit.models;
 
@@ -60,35 +61,53 @@
     /* overrides Object */
     public boolean equals(Object obj)
     {
+        if (obj == this)
+        {
+            return true;
+        }
         if (!(obj instanceof StreamData))
         {
             return false;
         }
         // Non-StreamData objects and null fail the instanceof check and compare unequal.
-        return ((StreamData) obj).getFullCompareString().equals(
-                   getFullCompareString());
+        StreamData that = (StreamData) obj;
+        // Each field is compared on its own, so a dot or an arrow inside one value cannot
+        // shift into a neighbouring field and produce a false match.
+        return m_Dir == that.m_Dir
+            && fieldsEqual(m_Name, that.m_Name)
+            && fieldsEqual(m_Type, that.m_Type)
+            && fieldsEqual(m_From, that.m_From)
+            && fieldsEqual(m_To, that.m_To);
     }
 
     /* overrides Object */
     public int hashCode()
     {
-        // Hashes the same composed string equals compares, so equal objects share a hash.
-        return getFullCompareString().hashCode();
+        // Hashes the same five fields equals compares, so equal objects share a hash.
+        int result = fieldHash(m_Name);
+        result = 31 * result + fieldHash(m_Type);
+        result = 31 * result + fieldHash(m_From);
+        result = 31 * result + fieldHash(m_To);
+        result = 31 * result + (m_Dir != null ? m_Dir.ordinal() + 1 : 0);
+        return result;
     }
 
     //_Private_Methods______________________________________________________
 
-    private String getFullCompareString()
+    private static boolean fieldsEqual(String a, String b)
     {
-        // Null fields become "null" through string concatenation, so any field may be null without
-        // an exception.
-        return m_Name
-             + "."
-             + m_Type
-             + "."
-             + m_Dir
-             + "."
-             + toString();
+        // Any field may be null without an exception; null equals only null, never the
+        // text "null".
+        if (a == null)
+        {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    private static int fieldHash(String value)
+    {
+        return value != null ? value.hashCode() : 0;
     }
 
     private String getConnectorString()
